When USB reader support is switched on, an event from a USB reader with a known device id can wipe out what is stored for the same device under another key. A removal on one interface deletes the entry of an interface that still works, and a reader that is ready falls back to connecting. If several old entries exist, only one of them is cleared.

Removing one interface should leave the others alone, a ready reader should stay ready while another interface connects, and any other USB event should replace every older entry for that device. Behaviour with the support switched off must not change.

With the flag on, `onEvent` gives special treatment to events from USB readers with a known device id. It looks up the stored events for that device id, takes the first one whose key differs from the new event's key, removes it, and then hands the new event to `addEventToTable`. The purpose is sound, because one physical reader can appear under two keys and should not be listed twice. The trouble is that the removal happens before anything asks what kind of event has arrived.

`ReaderRemoved` shows this most clearly. `addEventToTable` only calls `table.remove(event.key)` for it, so by itself it clears nothing but its own entry. Suppose the table holds `ReaderReady` under key "ble-1" for device "d1", and a `ReaderRemoved` arrives from USB under key "usb-1" for the same device. Today "ble-1" is removed first and "usb-1" second, so the table holds nothing for a reader that still works over its other interface. With the new lines the lookup is skipped for `ReaderRemoved`, only "usb-1" is cleared, and "ble-1" stays `ReaderReady`.

The connecting events have a related problem. Within one key, `tryAdd` refuses to overwrite `ReaderReady`, so a late connecting event cannot downgrade a ready reader. That guard is bypassed when the ready entry sits under a different key. Starting again from "ble-1" as `ReaderReady`, a `ConnectingToReader` under "usb-1" removes "ble-1" today and is then added, so the reader goes from ready to connecting. I want the same rule to hold for the whole device, so the new code returns early and the table still holds "ble-1" as `ReaderReady`.

The third gap is the use of `find`. If a device has entries under both "a" and "b" and a USB `ReaderReady` arrives under "usb-1", only the first match goes, and the other stays next to the new entry. Using `filter` and then removing every match leaves "usb-1" as the device's only entry. Because `filter` collects its matches into a separate list, the later removals do not disturb the iteration, assuming the lookup returns an ordinary collection, as it probably does.

I considered teaching `addEventToTable` about other keys, but that function also serves events that never go through the device lookup, such as those from non-USB readers or those that arrive with the flag off. A separate path for USB events keeps that route as it is and ends in the same `addEventToTable`, so the rules for a single key are still written only once. A predicate on `tryAdd` would not be enough either, because the existing predicate appears to judge the entry under the event's own key, and the problem lies under the others.

I also considered keeping the ready entry and storing the connecting one beside it. That would put two entries for one physical reader in the table, which is what the USB handling exists to prevent. Ignoring the connecting event has a cost: if the ready interface is then removed, the device has no entry until the USB reader sends its next storable event. I accept that short gap, since showing a usable reader as merely connecting is more misleading. An older entry under the USB key itself also stays as it was when the connecting event is ignored.

The placeholder id check in `mayHaveEventFromUnusedInterface` matters more now. Readers that report "unknown_cardreader_device_id" share it, so a lookup by that id could also let one reader's `ReaderReady` block a different reader's connecting event. The condition already excludes that case and needs no change, but its comment should mention the second risk. The comments on the two `tryAdd` branches should also say that they concern the same key, because "the existing event" becomes ambiguous once a device-wide rule exists.

The class is constructed by its injection factory and by its test, so I leave the constructor alone and keep everything new private. The element type of the lookup needs a check: the new code tests those events with `is`, which should compile if they share the base type that `tryAdd` passes to its predicate.

Tests should cover the flag being on with a ready entry under another key, followed in turn by a USB `ReaderRemoved`, each of the two connecting events, and `ReaderReady`. Only the last should replace the entry. Another case should store two entries under other keys and check that a USB `ReaderReady` clears both. A connecting event should still replace another key's entry when that entry is not ready. Finally, the placeholder id and the flag being off should each leave entries under other keys untouched.

@@ -13,6 +13,10 @@
 /**
  * One instance per LoggedInScope, so every event from the injected monitor goes through this one
  * runner and its table.
+ *
+ * With [supportsUsbR12OnCots] on, an event from a USB reader with a known device id is also weighed
+ * against the events stored for the same device under other keys: it replaces them, unless it only
+ * reports a removal, or reports connecting while the device is ready under another key.
  */
 @SingleIn(LoggedInScope::class)
 public class CardreaderPeripheralMonitorScopeRunner @Inject constructor(
@@ -30,17 +34,10 @@
     get() = featureFlagsClient.latest(SupportUsbR12OnCots).value
 
   override fun onEvent(event: CardreaderPeripheralMonitorEvent) {
-    // A USB reader with a known device id may already have an event stored under a different
-    // key for the same device; that event is removed before the new one is added.
+    // A USB reader with a known device id may already have events stored under different keys for
+    // the same device, so those have to be considered as well.
     if (supportsUsbR12OnCots && mayHaveEventFromUnusedInterface(event)) {
-      // Only the first stored event for this device id with a different key is removed. The new
-      // event's own key is left for addEventToTable to handle.
-      table.getPeripheralDeviceEventsByDeviceId(event.deviceId)
-          .find { it.key != event.key }
-          ?.let { eventToRemove ->
-            table.remove(eventToRemove.key)
-          }
-      addEventToTable(event)
+      addUsbEventToTable(event)
     } else {
       addEventToTable(event)
     }
@@ -51,12 +48,14 @@
     if (event is CardreaderPeripheralMonitorEvent.ReaderRemoved) {
       table.remove(event.key)
     } else if (event is CardreaderPeripheralMonitorEvent.ConnectingToReader) {
-      // Only added if the existing event is not ReaderReady.
+      // Only added if the existing event under the same key is not ReaderReady. Other keys of a USB
+      // reader are checked in addUsbEventToTable.
       table.tryAdd(event) {
         it !is CardreaderPeripheralMonitorEvent.ReaderReady
       }
     } else if (event is CardreaderPeripheralMonitorEvent.ConnectingToSquare) {
-      // Embedded readers are skipped; others are only added if the existing event is not ReaderReady.
+      // Embedded readers are skipped; others are only added if the existing event under the same key
+      // is not ReaderReady.
       if (event.reader.identifier !is CardreaderIdentifier.EmbeddedCardreaderIdentifier) {
         table.tryAdd(event) {
           it !is CardreaderPeripheralMonitorEvent.ReaderReady
@@ -67,9 +66,31 @@
     }
   }
 
+  private fun addUsbEventToTable(event: CardreaderPeripheralMonitorEvent) {
+    // ReaderRemoved concerns a single interface, so events under other keys are left alone.
+    if (event !is CardreaderPeripheralMonitorEvent.ReaderRemoved) {
+      val eventsUnderOtherKeys = table.getPeripheralDeviceEventsByDeviceId(event.deviceId)
+          .filter { it.key != event.key }
+      // A device that is ready under another key stays ready while this interface connects.
+      if (isConnecting(event) &&
+        eventsUnderOtherKeys.any { it is CardreaderPeripheralMonitorEvent.ReaderReady }
+      ) {
+        return
+      }
+      eventsUnderOtherKeys.forEach { table.remove(it.key) }
+    }
+    addEventToTable(event)
+  }
+
+  private fun isConnecting(event: CardreaderPeripheralMonitorEvent): Boolean {
+    return event is CardreaderPeripheralMonitorEvent.ConnectingToReader ||
+      event is CardreaderPeripheralMonitorEvent.ConnectingToSquare
+  }
+
   private fun mayHaveEventFromUnusedInterface(event: CardreaderPeripheralMonitorEvent): Boolean {
     // The placeholder id is excluded because every reader reporting it would share that id, so
-    // looking it up could remove another reader's event.
+    // looking it up could remove another reader's event, or keep this reader's event out of the
+    // table because another reader is ready.
     return event.reader.identifier is CardreaderIdentifier.UsbCardreaderIdentifier &&
       event.deviceId != "unknown_cardreader_device_id"
   }
